When a wait in the video tests gives up, the failure says nothing about what was being waited for or how the screen looked at that moment. This happens when a list row never gets laid out, a dialog fragment never appears, the category pages never arrive, the short-video feed never builds, or a detail screen never loads. Someone reading the report then has to rerun the test under a debugger to learn anything. These helpers sit under almost every test, so a timeout should name the awaited thing and describe the state: item counts, the fragments present, and the texts on screen.

Almost every wait in this class goes through `until`, which wraps the base class's `waitFor` and advances the main looper by 20 ms before each check. The condition is a bare `BooleanSupplier`. When it never holds, the failure comes from `waitFor`. That is probably a generic timeout assertion that knows nothing about the condition, so the message cannot say which wait timed out. It also cannot say what the screen looked like. The helpers that wait on behalf of most tests carry the most weight: `row`, `shown`, `category`, `feed` and `detail`. When one of them times out, the stack trace points into the helper, not into the test line that asked for something missing.

I want a timeout from these helpers to carry two things. The first is a short phrase naming what was awaited. The second is a snapshot of the relevant state, read when the wait gave up. I will not change what is awaited, how long the wait runs, or what each helper returns. No check gets looser. Only the text of a failure gets richer.

I considered adding a message parameter to every call of `until` in the tests. That would touch dozens of lines in the test bodies. It would also help less than fixing the helpers, because most test-level waits are one-line conditions whose source line already says what they wait for. The helpers are where the context gets lost, so the work belongs there.

The mechanism is a second `until` that takes a description, the condition, and a `Supplier<String>` for the state. It delegates to the existing `until` and catches `AssertionError` or `RuntimeException` from it. It then throws a new `AssertionError` that reads "Gave up waiting for …; last seen: …", with the original failure as its cause. Keeping the cause means nothing from `waitFor`'s own report is lost. A `RuntimeException` is caught as well, because some conditions can throw while they are polled. A lookup on a view that is not there yet is one case. Such a failure then also gains the description. The test still fails either way. The original `until` keeps its signature and behaviour, so existing callers are unaffected. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

The state supplier runs only on failure, so it costs nothing in a passing test. It runs against a screen that may be half-built, so it must never turn a helpful failure into an unhelpful one. A small `describe` helper calls it and returns "unreadable (…)" with the exception text if the supplier itself throws. For the same reason, naming a view id goes through a helper that falls back to the id in hex when the resource entry name cannot be resolved. That name is built before the wait starts, so it must not throw either.

For `row`, the useful state is the adapter's item count and which adapter positions currently have laid-out children. Take `aGroupShowsItsVideosAndItsLinkListsTheWholeGroup`. Suppose load-more there never brings the group past ten videos, but a caller asks for row 11. Today the wait simply times out. With the new lines the failure reads "Gave up waiting for row 11 of recyclerview; last seen: 10 items, rows laid out at [...]". The bracket lists whichever positions are on screen. A count of ten next to a request for position 11 explains the failure at once. If the list has no adapter at all, the state says "no adapter" instead of throwing inside the description.

For `shown`, the state is the simple class names of the manager's current fragments, in order. Suppose a comment tap does not open `VideoInputDialogFragment`. The failure then lists what is in the activity's manager, perhaps an empty list or some unrelated fragment. That separates "nothing opened" from "something else opened". `getFragments()` in the support library can hold null entries, so the name list maps them to "null" rather than throwing.

For `category`, the wait is on the tab's child fragment manager becoming non-empty. The snapshot reports the child fragments and whether the tab fragment is still added. That distinguishes a category request that never answered from a fragment that was detached or never attached.

For `feed`, the wait is for `recycler_view` to appear after tab 1 of `tl_type` is clicked. The state says whether `fl_video` exists at all. The feed helper returns `fl_video`, so its absence points at the tab switch. Its presence without the list points at the feed's own loading.

For `detail`, the helper waits for a non-empty play-count text. The snapshot reports the current texts of `play` and `name`, whether `ll_empty` is visible, and the latest toast from `ShadowToast`. The toast matters most here. Suppose a test opens a detail screen for an id the store does not hold, such as "999". The new message ends with the latest toast being "视频不存在", rather than a bare timeout with an empty play text. An offline run would similarly show an empty play text with whatever toast the screen raised. The comment explaining why a non-empty play-count text counts as loaded stays true, because the condition is unchanged.

All of this needs only `java.util.function.Supplier` and `java.util.stream.Collectors` as new imports. Everything else it calls is already in use in the class or is standard: `ShadowToast`, `RecyclerView.getChildAdapterPosition`, `Resources.getResourceEntryName`, `Fragment.isAdded`. The `text` helper from the base class is already used with the same ids elsewhere in the class, so reading it in the snapshot is consistent.

Edge cases: the snapshot is read once, after the final failed check, so it reflects the moment of giving up. It does not reflect some earlier tick, and that is the state worth reporting. If `waitFor` throws an `Error` other than `AssertionError`, it propagates untouched, exactly as today. Passing runs behave identically. The state supplier runs only inside the catch, and the description strings are cheap concatenations built once per call.

To pin this down, a throwaway check could call the new `until` with a condition that is always false. It would assert that the thrown `AssertionError` message contains both the description and the state text, and that its cause is the original failure. A state supplier that throws should still yield a message containing "unreadable". I will not add such a test to the suite. It would spend the full `waitFor` timeout on every run just to prove the message format. The helpers' existing uses across the class already exercise the passing path.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,17 +75,62 @@
         });
     }
 
+    /**
+     * Like until, but a wait that gives up names what it awaited and how things stood when it gave
+     * up, so the failure says more than that some condition never held. The original failure is
+     * kept as the cause.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** The state's text, or why it could not be read, so a broken description never hides the failure. */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     static RecyclerView.Adapter adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** The entry name of a view id for failure messages, or the id in hex if it has no name. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How a list stands: its adapter's item count and which positions have laid-out rows. */
+    static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list.getAdapter().getItemCount() + " items, rows laid out at [" + positions + "]";
     }
 
     /** The row at position of the list, once it is laid out. */
     static View row(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
         // Scrolling first makes the list lay out the position. An off-screen row would never get a
-        // view holder, and the wait would not end.
+        // view holder, and the wait would not end. If it gives up, the failure shows the list's
+        // item count and laid-out positions.
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of " + name(root, id),
+                () -> list.findViewHolderForAdapterPosition(position) != null, () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,9 +149,17 @@
         return intent;
     }
 
+    /** The simple class names of the manager's fragments, in order, for failure messages. */
+    static String fragments(FragmentManager manager) {
+        return manager.getFragments().stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                .collect(Collectors.toList()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
-        until(() -> manager.getFragments().stream().anyMatch(type::isInstance));
+        until(type.getSimpleName() + " to be shown", () -> manager.getFragments().stream().anyMatch(type::isInstance),
+                () -> "fragments " + fragments(manager));
         // The filter keeps only instances of type, so the unchecked cast matches what it returns.
         return (T) manager.getFragments().stream().filter(type::isInstance).findFirst().get();
     }
@@ -119,7 +174,8 @@
     static View category(VedioFragment tab) {
         // Child fragments appear only after the categories load. Index 0 is taken as the first
         // category's page.
-        until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        until("the first category's page", () -> !tab.getChildFragmentManager().getFragments().isEmpty(),
+                () -> "child fragments " + fragments(tab.getChildFragmentManager()) + ", tab added " + tab.isAdded());
         return tab.getChildFragmentManager().getFragments().get(0).getView();
     }
 
@@ -158,8 +214,13 @@
     /** The video's detail screen, once its details have loaded. */
     static VedioDetailActivity detail(String id) {
         VedioDetailActivity detail = Robolectric.buildActivity(VedioDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        // A non-empty play-count text is taken as the sign that the details have arrived.
-        until(() -> text(detail.getWindow().getDecorView(), R.id.play).length() > 0);
+        // A non-empty play-count text is taken as the sign that the details have arrived. If it
+        // never comes, the failure shows the texts, the empty view and the latest toast.
+        View root = detail.getWindow().getDecorView();
+        until("the details of video " + id, () -> text(root, R.id.play).length() > 0,
+                () -> "play \"" + text(root, R.id.play) + "\", name \"" + text(root, R.id.name)
+                        + "\", empty view shown " + (detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE)
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return detail;
     }
 
@@ -445,7 +506,8 @@
         // Tab 1 of tl_type switches the page to its short-video feed, which holds recycler_view
         // inside fl_video.
         click(((ViewGroup) page.findViewById(R.id.tl_type)).getChildAt(1));
-        until(() -> page.findViewById(R.id.recycler_view) != null);
+        until("the short-video feed", () -> page.findViewById(R.id.recycler_view) != null,
+                () -> "fl_video " + (page.findViewById(R.id.fl_video) == null ? "missing" : "present without recycler_view"));
         return page.findViewById(R.id.fl_video);
     }
 
